When a search tab loses its view and gets it back, for example after the user moves a few tabs away and returns, its results are gone. The initial request goes out only once, so the list stays blank, or the no-network screen covers it. Loaded results should return with their header, scroll position and load-more state, without a new request, even offline, and a later initial request should then do nothing. A tab that already sent its initial request but has no results to show should load again when online. First opening must behave as it does now.

The fragment mixes two lifetimes. Fields such as `dataRequested` and `firstLoad` belong to the fragment instance, while the list, the loading view and the header belong to a view that can be destroyed and built again under the same instance. The present `onViewCreated` does not distinguish a first view from a later one. It only asks whether there is a network and whether `autoLoad` is set, and neither question says anything about results that were loaded earlier.

The blank list follows from that. The class comment says that the flags send the initial request just once, so `dataRequested` is still true when a second view arrives. Calling `requestInitialData` again then has no effect, and nothing else in `onViewCreated` puts earlier results back. `SearchResultsFragment` creates these fragments through `newInstance` and collects them in `fragments`, probably for a pager, and a pager routinely destroys the views of distant pages.

The header has a related problem. `showResults` inflates `headerView` only when the field is null, and `onDestroyView` does nothing except clear the presenter's value. A later view would therefore get a header that was inflated for the old list and may still be attached to it. Adding such a view to a new list is likely to fail or misbehave, so `headerView` and `countView` have to be dropped together with the view.

I want the fragment to keep what the list shows and replay it into each new view. That means the panels in order, the `CommonBean` behind the header text, the load-more state and the scroll position. `showResults` is the natural place to collect the first two, because it receives `searchItem`, `panels` and `refresh` together. A refresh replaces the kept panels and a further page appends to them. A null `searchItem` leaves the kept one alone, just as it leaves the visible header alone.

The simplest alternative is to reset `dataRequested` in `onDestroyView` and load again. That would cost a request on every return to a tab, lose the scroll position and all pages after the first, and show nothing useful offline. Keeping the `PanelAdapter` instance is another option, but an adapter is registered with the list that uses it and could keep the destroyed view reachable. Keeping plain data avoids that, and the price is one extra list of references.

The presenter has to survive along with the data. `onCreate` builds a new `SearchPresenter` each time it runs, and a fragment instance that is removed and added again runs `onCreate` a second time. The presenter probably holds the paging position, so a fresh one next to two kept pages could load a page that is already there. Building it only when the field is null keeps both in step. The arguments belong to the same instance, so the second construction would have received the same `moreItem` anyway.

Take a tab with `autoLoad` true that has loaded two pages of 10 panels and then reached event 7. Its view is destroyed and created again online. Under the present lines `IntentUtils.isNetworkAvailable()` is true, so the `autoLoad` branch calls `requestInitialData`, which sends nothing, and the list stays empty. Under the new lines `loadedPanels` has size 20, so `restoreResults` runs, binds the header, passes all 20 panels to the adapter and calls `rv.setHasMoreItems(false)`. If the device is offline, the present code shows code 3, while the new code takes the same restore path, because the kept results are checked before the network.

The second example is a tab whose initial request ended in code 4, with `autoLoad` false. At present a new view online matches neither branch, so the user sees an empty list without an explanation or a reload button. With the new lines `loadedPanels` is empty and `dataRequested` is true, so `firstLoad` becomes true and `loadSearchResults(true)` is called. Event 1 then shows the loading view as it does on a first load. Offline, the same tab still shows code 3 and sends nothing.

Codes 3 to 6 hide the list, so I treat them as the end of whatever was kept. If a refresh fails, the presenter may already have moved its paging back to the start, and replaying old pages beside it could produce duplicates or gaps. Clearing `loadedPanels` and `loadedItem` in that branch means that the next view loads again. An empty refresh arrives there too, through code 6, so a search that really has no results is requested again on return. That is one extra request, and I accept it in place of a blank screen.

The load-more state needs some care. Event 7 shows a toast and then turns load-more off, so replaying event 7 would tell the user about the end of the data on every return. I record the state in `canLoadMore` when events 7 and 8 occur, and set it directly on the new list. Event 2 is safe to replay, since it makes the list visible, hides the loading view and ends the first-load phase, which is exactly the state that a restored tab should have.

`refreshing` also has to go back to false when the view is destroyed. If the user pulls to refresh and leaves before the result arrives, the flag would stay true, and event 1 in the next view would then skip the loading view. The new list has no refresh animation to finish either. A result that is lost between two views leaves the earlier panels in place, which is reasonable, though how the presenter treats a lost page of load-more still has to be checked.

For the scroll position I use the state that `GridLayoutManager` can save and restore itself. It is taken in `onDestroyView` and consumed once in `restoreResults`, after the header and panels are in place, so that the saved position refers to the same rows. The platform may already restore part of this through view state, but that depends on ids inside the custom list. Doing it explicitly does not rely on them, and applying the same state twice is harmless.

Restored results also set `dataRequested`. A user who opened the tab offline and then pressed reload may hold results although the initial request was never sent through `requestInitialData`. Without this assignment, a later call from outside could replace the restored list with a fresh first page. I keep all of this in memory only, because saving whole panels into the instance state bundle could make it too large, so process death still starts from a fresh load.

A test should destroy and recreate the view after two pages and check the panel order, the header text, the scroll position and that no request goes out, both online and offline. It should cover a return after event 7, where no toast may appear, and a return after codes 3 to 6, where exactly one new load is expected online. The first opening needs its own cases: offline gives code 3, online with `autoLoad` sends one request, and online without it sends none until `requestInitialData` is called.

@@ -4,11 +4,13 @@
  * and the fragment, attached as its value, receives showResults calls and numbered onEmptyEvent
  * codes. Those codes switch between the list, the loading view and the end-of-data state. The
  * refreshing, firstLoad and dataRequested flags make only first loads show the full-screen loading
- * view and send the initial request just once.
+ * view and send the initial request just once. The loaded results outlive the view: a re-created
+ * view shows them again without a request, and loads again only if a request left nothing to show.
  */
 package com.jalvebex.chudian.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,27 @@
     private var dataRequested: Boolean = false
     /**
      * True until the first load ends with event 2; the reload button sets it again so its retry
-     * shows the loading view.
+     * shows the loading view, and so does a re-created view that has to load again.
      */
     private var firstLoad = true
+    /**
+     * The panels received so far, in list order. They are kept when the view is destroyed, and the
+     * next view is filled from them.
+     */
+    private val loadedPanels = ArrayList<PanelBean>()
+    /**
+     * The item behind the header text that belongs to loadedPanels.
+     */
+    private var loadedItem: CommonBean? = null
+    /**
+     * The load-more state last set by event 7 or 8.
+     */
+    private var canLoadMore = true
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Scroll position saved when the view is destroyed; the next restored view uses it once.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +77,11 @@
         // Defaults to false when the argument is absent, and then nothing loads until
         // requestInitialData is called.
         autoLoad = arguments?.getBoolean("autoLoad", false) ?: false
-        presenter = SearchPresenter(serializable)
+        // The same instance can be created again after it was removed. Its presenter then stays
+        // with the kept results, so that load-more goes on from them.
+        if (presenter == null) {
+            presenter = SearchPresenter(serializable)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,10 +137,19 @@
 
         presenter?.setValue(this@SearchResultFragment)
 
-        // Without a network, code 3 shows in the loading view and no request is sent, even with
+        gridLayoutManager = layoutManager
+
+        // Results kept from an earlier view need no network, so they are checked first. Otherwise,
+        // without a network, code 3 shows in the loading view and no request is sent, even with
         // autoLoad set.
-        if (!IntentUtils.isNetworkAvailable()) {
+        if (loadedPanels.isNotEmpty()) {
+            restoreResults()
+        } else if (!IntentUtils.isNetworkAvailable()) {
             onEmptyEvent(3)
+        } else if (dataRequested) {
+            // The request of an earlier view left nothing to show, so this view loads again.
+            firstLoad = true
+            presenter?.loadSearchResults(true)
         } else if (autoLoad) {
             requestInitialData()
         }
@@ -136,6 +169,12 @@
 
     override fun onDestroyView() {
         presenter?.clearValue()
+        scrollState = gridLayoutManager?.onSaveInstanceState()
+        gridLayoutManager = null
+        // The header and a running refresh animation belong to the destroyed view.
+        headerView = null
+        countView = null
+        refreshing = false
         super.onDestroyView()
     }
 
@@ -186,22 +225,61 @@
                 rv.visibility = View.GONE
                 loadingView.visibility = View.VISIBLE
                 loadingView.showView(type)
+                // The list stays hidden until a new load succeeds, so a later view must not
+                // bring the old results back.
+                loadedPanels.clear()
+                loadedItem = null
             }
 
             7 -> {
                 ToastUtils.show(context, R.string.play_str_nomoredata)
+                canLoadMore = false
                 rv.setHasMoreItems(false)
             }
 
             8 -> {
+                canLoadMore = true
                 rv.setHasMoreItems(true)
             }
         }
     }
 
-    fun showResults(searchItem: CommonBean?, panels: List<PanelBean>?, refresh: Boolean) {
-        // The header and its count view are inflated once and reused, and the header is added only
-        // if the list doesn't already hold it.
+    /**
+     * Remembers a result for the next view. A refresh replaces what was kept, and a further page is
+     * appended to it.
+     */
+    private fun retainResults(searchItem: CommonBean?, panels: List<PanelBean>?, refresh: Boolean) {
+        if (refresh) {
+            loadedPanels.clear()
+        }
+        if (panels != null) {
+            loadedPanels.addAll(panels)
+        }
+        // Without an item the visible header keeps its text, so the kept item stays as well.
+        if (searchItem != null) {
+            loadedItem = searchItem
+        }
+    }
+
+    /**
+     * Fills a re-created view with the kept results, without a request.
+     */
+    private fun restoreResults() {
+        // Results are there, so a later requestInitialData must not load them again.
+        dataRequested = true
+        bindHeader(loadedItem)
+        onEmptyEvent(2)
+        // Event 7 would repeat its toast, so the load-more state is set directly.
+        rv.setHasMoreItems(canLoadMore)
+        // The adapter gets a copy, so that it never shares the kept list.
+        adapter?.setPanels(ArrayList(loadedPanels))
+        scrollState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    private fun bindHeader(searchItem: CommonBean?) {
+        // The header and its count view are inflated once per fragment view and reused, and the
+        // header is added only if the list doesn't already hold it.
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.main_header_search_list, rv, false)
             countView = headerView!!.findViewById<View>(tv.miroro.play.R.id.tvCount) as TextView
@@ -217,6 +295,11 @@
             builder.append(NumberFormatter.formatNumber(count)).append(ResourceHelper.getString2(R.string.main_str_search_ge)).append(searchItem.name)
             countView?.text = builder
         }
+    }
+
+    fun showResults(searchItem: CommonBean?, panels: List<PanelBean>?, refresh: Boolean) {
+        retainResults(searchItem, panels, refresh)
+        bindHeader(searchItem)
 
         if (panels.isNullOrEmpty()) {
             // The item count is read before the new panels are applied. An empty page after
